The favourite task can only flip whatever status is stored for a club. A caller that means "make this a favourite" gets the opposite if the club already is one, and the finished event gives only the club and the limit, so a listener cannot tell what happened. Callers should be able to ask for a definite end state, with nothing sent or tracked when the club is already in it. The finished event should say whether the club was added, removed or left alone. Different requests for one club must not count as equal. Existing callers must keep today's toggle.

The task decides what to do from one number. It loads the company from local storage, takes its favourite id, and goes into the add branch when that id is below zero. Any other id goes the other way, which the header describes as removal by that id. The caller has no say in this: it passes a club uuid and gets the opposite of whatever is stored.

That is right for a star that the user taps while looking at its current state. It is wrong for any caller that has a definite intention. Suppose a screen wants to make sure a club is a favourite, and the stored id is 42. Under the present lines the test `favoriteId < 0` is false, so the club is removed. The request and the result are opposites, and the task raises nothing to show it.

The second gap is on the way out. `FinishedEvent` carries `clubUuid` and `favoriteCompanyLimit`, and nothing else of its own. A listener that wants to know whether the club was just added or just removed has to look the company up again. This matters more once a request can legitimately end with nothing done, because the listener would otherwise take a skipped request for a completed change. So I treat the two gaps as one feature: say what you want, and hear what was done.

For the request I add an `Action` with `TOGGLE`, `ADD` and `REMOVE`, and the field starts as `TOGGLE`. A boolean would not do, since there are three cases and the default has to stay distinct from both explicit ones. For the result I add an `Outcome` with `NONE`, `ADDED`, `REMOVED` and `UNCHANGED`. Keeping the two types apart stops a listener from confusing what was asked with what took place.

The obvious place for the action is a second constructor, but I decide against it. One caller hands `FavouriteCompanyTask::new` to a generic use case created with the diamond operator. With a single constructor that reference is exact and helps the compiler infer the types; an overload makes it inexact and could stop that line from compiling. A setter avoids the risk, and it matches the way `setAnalyticsEvent` already configures the task after construction.

Inside `execute` I turn the id into a boolean once, `favorite = favoriteId >= 0`, which is the exact complement of the present test. Then I ask whether the club is already in the requested state. `ADD` is satisfied by a favourite, `REMOVE` by a club that is not one, and `TOGGLE` by neither. If the request is satisfied, the outcome becomes `UNCHANGED` and the method returns before it fetches the API object. No server call is made, no analytics are sent, and nothing is written locally.

Take the stored id 42 again. With the default action nothing is satisfied, `!favorite` is false, and the club is removed as it is today; the event now says `REMOVED`. With `ADD` the early return applies and the event says `UNCHANGED`. With `REMOVE` the club is removed, just as the toggle would do it.

Now take a stored id of -1. The default goes into the add branch as before and ends as `ADDED`. `ADD` follows the same path to the same result. `REMOVE` returns early with `UNCHANGED`, where the present lines could only have added the club. An id of 0 counts as a favourite both before and after, because the boundary does not move.

The moment at which the outcome is set matters. I set it after `updateCompany`, so `ADDED` and `REMOVED` mean that the server accepted the change and the local row was updated. If either step throws, the outcome stays `NONE`. In the rare case where the server succeeds and the local write fails, `NONE` understates what happened, but a listener that trusted `ADDED` there would disagree with storage, which is worse. I also reset the outcome at the start of `execute`, so an instance that runs twice cannot report its first result after a second run that failed.

The check relies on local storage, as the toggle already does. If the stored status is stale, an explicit request can be skipped although the server disagrees. Asking the server first would cost an extra call on every tap and would need something the task does not use today. I accept that limit and say in the comment on `Action` that the stored status is what counts.

Equality needs attention too. It currently looks only at the uuid, so an `ADD` and a `REMOVE` for the same club would be equal. The task runner probably uses equality to spot duplicates, though that still has to be checked, and in that case the second request could be swallowed while the first one is running. I therefore make the action part of `equals`. Two tasks left at the default compare just as they do now. The hash can keep using the uuid alone: equal tasks still have equal hashes, and calling the setter later does not move a task that already sits in a hashed collection.

This does not put an order on two different requests for one club that run side by side. If a `REMOVE` reads storage before an `ADD` has written its row, it sees a club that is not a favourite and reports `UNCHANGED`. That is an honest account of what it did, and ordering is the runner's concern rather than this task's.

For compatibility, the two-argument `FinishedEvent` constructor stays and passes `Outcome.NONE`, so any code that builds the event itself still compiles. Screens that listen for the event, callers that set analytics types, and the one that calls `execute` directly all keep what they have, because none of them chooses an action. The header comment calls the task a toggle and lists what the event reports, so it has to be rewritten to describe the default, the explicit actions and the outcome.

Tests should run each of the three actions against a stored id of -1 and of 42, checking which API call is made, whether analytics are sent, and which outcome the finished event carries. Two of those six cases must touch neither the API nor storage writes. A failing server call should leave `NONE`, also on an instance whose previous run succeeded. Finally, default tasks for one club should be equal, while `ADD` and `REMOVE` for it should be unequal but share a hash.

@@ -1,10 +1,11 @@
 /*
- * Toggles one club's favourite status on the server and copies the result into local company
- * storage. execute reads the stored favourite id and adds the club when the id is negative, or
- * removes it by that id otherwise. It then writes the returned or reset values back and records
- * analytics. Server failures are wrapped in FavouriteCompanyException, or in its limit subclass
- * carrying the server's limit. The finished event reports the club uuid and that limit, which is
- * -1 when none was read.
+ * Changes one club's favourite status on the server and copies the result into local company
+ * storage. By default execute toggles: it reads the stored favourite id and adds the club when the
+ * id is negative, or removes it by that id otherwise. It then writes the returned or reset values
+ * back and records analytics. With an explicit ADD or REMOVE action it does the same work only when
+ * the stored status differs from the requested one, and otherwise does nothing. Server failures are
+ * wrapped in FavouriteCompanyException, or in its limit subclass carrying the server's limit. The
+ * finished event reports the club uuid, that limit, which is -1 when none was read, and the outcome.
  */
 package com.tortevo.mobile.findaclass.task;
 
@@ -43,6 +44,41 @@
 	private AnalyticsEvent.Type analyticFavoriteEvent;
 	private AnalyticsEvent.Type analyticUnfavoriteEvent;
 
+	private Action action = Action.TOGGLE;
+	/**
+	 * Stays NONE until execute has completed; the finished event carries whatever value it holds.
+	 */
+	private Outcome outcome = Outcome.NONE;
+
+	/**
+	 * What the caller wants done with the club. The status in local company storage decides whether
+	 * an explicit request still has anything to do.
+	 */
+	public enum Action
+	{
+		/** Flips the stored status, whatever it is. */
+		TOGGLE,
+		/** Makes the club a favourite, and leaves it alone if it already is one. */
+		ADD,
+		/** Makes the club no favourite, and leaves it alone if it already is none. */
+		REMOVE
+	}
+
+	/**
+	 * What execute actually did.
+	 */
+	public enum Outcome
+	{
+		/** The task has not completed, or it failed. */
+		NONE,
+		/** The club was added on the server and the local row was updated. */
+		ADDED,
+		/** The club was removed on the server and the local row was updated. */
+		REMOVED,
+		/** The club was already in the requested state, so nothing was sent or stored. */
+		UNCHANGED
+	}
+
 	public interface Listener extends EventBusListener
 	{
 		public void onEventMainThread(StartedEvent taskFavoriteAddedEvent);
@@ -64,11 +100,21 @@
 	{
 		public final String clubUuid;
 		public final int favoriteCompanyLimit;
+		/**
+		 * Tells an added club from a removed or untouched one; NONE when the task failed.
+		 */
+		public final Outcome outcome;
 
 		public FinishedEvent(String clubUuid, int favoriteCompanyLimit) 
+		{
+			this(clubUuid, favoriteCompanyLimit, Outcome.NONE);
+		}
+
+		public FinishedEvent(String clubUuid, int favoriteCompanyLimit, Outcome outcome)
 		{
 			this.clubUuid = clubUuid;
 			this.favoriteCompanyLimit = favoriteCompanyLimit;
+			this.outcome = outcome;
 		}
 
 	}
@@ -101,6 +147,27 @@
 	public FavouriteCompanyTask(String clubUuid) 
 	{
 		this.clubUuid = clubUuid;
+	}
+
+	/**
+	 * Asks for a definite end state instead of the default toggle. Call it before the task is
+	 * started.
+	 */
+	public void setAction(Action action)
+	{
+		this.action = action;
+	}
+
+	/**
+	 * A toggle always has something to do, so only ADD and REMOVE can be satisfied already.
+	 */
+	private boolean isInRequestedState(boolean favorite)
+	{
+		if (action == Action.ADD)
+		{
+			return favorite;
+		}
+		return action == Action.REMOVE && !favorite;
 	}
 
 	public void setAnalyticsEvent(AnalyticsEvent.Type analyticFavoriteEvent, AnalyticsEvent.Type analyticUnfavoriteEvent) {
@@ -113,15 +180,25 @@
 	{
 		try
 		{
+			// Forget the result of an earlier run, so that a failure below reports NONE.
+			outcome = Outcome.NONE;
 			CompanyStorageDAO companyStorageDao = new CompanyStorageDAO(data.getApplicationContext());
 			Company company = companyStorageDao.getCompanyByUuid(clubUuid);
 			int favoriteId = company.getFavoriteId();
+			// A negative id marks a club that is not a favourite.
+			boolean favorite = favoriteId >= 0;
+			if (isInRequestedState(favorite))
+			{
+				// No server call, no analytics and no local update.
+				outcome = Outcome.UNCHANGED;
+				return;
+			}
+
 			FavoriteCompanyApi api = TortevoApplication.getComponent().favoriteCompany();
 			ContentValues values;
-			// A negative id marks a club that is not a favourite. The add call's ContentValues are
-			// stored as returned, while removal builds its own row, keyed by the club uuid, that
-			// resets favourite_id to -1.
-			if (favoriteId < 0)
+			// The add call's ContentValues are stored as returned, while removal builds its own
+			// row, keyed by the club uuid, that resets favourite_id to -1.
+			if (!favorite)
 			{
 				values = api.addCompanyToFavorites(clubUuid);
 				trackAnalytics(data, true, company.name());
@@ -138,6 +215,9 @@
 			// The local update runs only after the server call succeeds, because any exception
 			// above skips it.
 			companyStorageDao.updateCompany(values);
+
+			// Set last, so that a failed server call or local update leaves the outcome at NONE.
+			outcome = favorite ? Outcome.REMOVED : Outcome.ADDED;
 		}
 		catch (Exception exception)
 		{
@@ -186,7 +266,7 @@
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent() 
 	{
-		return new FinishedEvent(clubUuid, favoriteCompanyLimit);
+		return new FinishedEvent(clubUuid, favoriteCompanyLimit, outcome);
 	}
 
 	@Override
@@ -211,8 +291,15 @@
 		
 		FavouriteCompanyTask that = (FavouriteCompanyTask) obj;
 		
-		// Equality and hashCode depend only on clubUuid, so two tasks for the same club are equal,
-		// and a null uuid matches only another null.
+		// Tasks are equal only when they ask for the same action on the same club, so a request to
+		// remove a club is not taken for a request to add it. hashCode uses clubUuid alone, which
+		// keeps it stable when the action is set later.
+		if (this.action != that.action)
+		{
+			return false;
+		}
+
+		// A null uuid matches only another null.
 		if (this.clubUuid != null)
 		{
 			return this.clubUuid.equals(that.clubUuid);
